In the publish-manage lists, a row whose cover image fails to load keeps an empty cover area beside its text. Such a row should look like one without a cover, and the cover should appear if the image does arrive later, so broken images leave no gaps.

showCover decides on the URL alone. Any non-empty string makes row.cover VISIBLE, and Glide then loads into it without anyone watching the outcome. If the load fails, nothing reverses the visibility, and since no error image is requested the view stays visible with nothing in it. How large that gap is depends on the item layout, which probably gives the cover a fixed size.

An error drawable would also fill the gap, but it needs artwork, and the row already has a look for "no cover": hidden. So I attach a RequestListener that sets the cover to GONE on failure. Both callbacks return false, so Glide still does its own handling of the target. I keep into(row.cover) rather than writing a custom target, because the ImageView overload also takes the view's scale type into account.

Hiding alone is not enough. Glide can restart a failed request when the connection returns, and the image would then land in a hidden view, so onResourceReady makes the cover VISIBLE again. That creates a recycling hazard: a slow load for a row's earlier item could reveal its cover after the row is bound to an item with no URL. The empty branch therefore clears any request on row.cover. With a new non-empty URL, into already replaces the earlier request. The cover still starts out visible while loading, so Glide can measure it, and a failing row may briefly show the space before it closes up.

For a URL whose image no longer exists, the present lines end with a VISIBLE, blank cover; the new ones end with GONE. For "" the cover stays hidden both ways, but now a pending load is dropped too. TechAchievementManageAdapter passes getCoverImg() here and needs no change. A test should pin down failure giving GONE, a later success giving VISIBLE, and a row rebound from a slow URL to "" staying hidden.

@@ -8,6 +8,7 @@
 package com.talsatra.jdsys.page.mine.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talsatra.jdsys.R;
 
 import java.util.List;
@@ -96,11 +101,26 @@
     }
 
     void showCover(Row row, String url) {
-        // A null or empty URL leaves the cover hidden by the reset in onBindViewHolder, and Glide
-        // is not called.
+        // A null or empty URL leaves the cover hidden by the reset in onBindViewHolder. A load that
+        // fails hides it again, until a retry by Glide succeeds.
         if (!TextUtils.isEmpty(url)) {
             row.cover.setVisibility(View.VISIBLE);
-            Glide.with(context).load(url).into(row.cover);
+            Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    row.cover.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    row.cover.setVisibility(View.VISIBLE);
+                    return false;
+                }
+            }).into(row.cover);
+        } else {
+            // A load left from the row's previous item would show the cover when it finishes.
+            Glide.with(context).clear(row.cover);
         }
     }
 
